The phone-consult doctor list always shows every doctor it is given, whether or not they are online right now. Users who want to call straight away have to scroll past offline doctors to find the ones with the online marker. The list should offer an online-only mode that shows only doctors flagged as online, and it should redraw as soon as the mode changes. Position lookups from the screen must keep pointing at the row the user actually tapped. With the mode off, nothing should change: same rows, same order, same count.

Today the adapter has one backing list, mDoctors. The constructor fills it, addDoctors appends to it, and setDoctors clears and refills it. getCount returns its size, getDoctor returns mDoctors.get(position), and getView pulls the entry with mDoctors.get(position) directly. The only place online status matters is near the end of getView. There, the online layout is made visible when "1".equals(doctor.getIs_online()) and hidden otherwise. So an offline doctor still takes a full row, and the user can only pick out the online ones by scanning for the marker.

The wanted behaviour is a switch that narrows the rows to doctors whose is_online is exactly "1". I want the same test the marker already uses, so "shown in online-only mode" and "shows the online marker" can never disagree. A null is_online, an empty one, "0" or anything else counts as offline, just as it does for the marker.

The natural place for this is the adapter, not the screen. The screen appends pages through addDoctors and replaces them through setDoctors. It would otherwise have to keep its own copy of every page and refilter it on each change. It also looks up tapped rows through getDoctor(position - 2). That lookup is correct only if getDoctor and getCount agree with what getView draws. If all three read from one place, the mapping stays right without touching the screen's code.

I keep mDoctors as the full list, exactly as the callers feed it, and add a second list, mShown, holding the entries actually displayed in the same order. A private refreshShown rebuilds mShown from mDoctors. It walks the full list and copies every entry when the mode is off, or only the "1" entries when it is on. It runs in the constructor just before mContext is set (outside the null check, so an empty adapter still gets a consistent empty list), after addDoctors appends and after setDoctors replaces. In those two methods it must run before notifyDataSetChanged, so the redraw sees the new rows. The null handling stays as it is: a null list to addDoctors or setDoctors still returns without touching anything, and the comment on setDoctors stays true.

I also considered filtering on the fly inside getCount and getDoctor by counting matching entries each time. That costs a walk of the whole list on every getView, every getCount and every tap. The list only changes in three places, so rebuilding a copy there is simpler and cheaper. Another option is to remove offline entries from mDoctors itself. That would make switching the mode back lossy, so it is out.

getCount now returns mShown.size() and getDoctor returns mShown.get(position). getItem already goes through getDoctor. getView changes its lookup to getDoctor(position) so it reads the same list. getItemId still returns the position, and its comment about ids not surviving setDoctors remains accurate. The same now holds when the mode flips. The rest of getView is untouched. In online-only mode the marker is therefore always visible, which is harmless and consistent.

The setter, setOnlineOnly, returns early when the value does not change. Otherwise it stores the flag, rebuilds mShown and calls notifyDataSetChanged at once. This differs deliberately from setPriceFilter, whose comment says it does not redraw. A stale price on a visible row fixes itself at the next bind, but a stale row count would leave the list drawing positions that no longer exist. I add isOnlineOnly so the screen can read the current mode back. That is probably useful in the same way it already re-applies its price filter after loading. The class header comment gains a sentence saying the optional mode exists and that positions then count only the shown entries.

An example: the adapter holds A with is_online "1", B with null, C with "0" and D with "1". With the mode off, getCount is 4 and getDoctor(1) is B, exactly as now. After setOnlineOnly(true), getCount is 2, getDoctor(0) is A and getDoctor(1) is D. A tap that leads to getDoctor(1) opens D, not B. If addDoctors then brings E with "1" and F with "0", mDoctors has six entries, mShown becomes A, D, E and getCount is 3. Switching back gives all six in their original order.

There is one edge case. A page that contains no online doctors adds nothing visible in online-only mode, so the list does not grow. The screen's load-more trigger probably keeps working, since it lives outside this class, but that still has to be checked. An empty setDoctors list still clears the rows in both modes.

A test should pin down several cases. Mode off must give identical counts and items to today. Mode on must keep only exact "1" entries, in order, treating null and "0" as offline. getDoctor must agree with getView's entry at the same position. Appending or replacing while the mode is on must refilter the new entries. Toggling the mode back must restore every entry. Setting the same value twice must not trigger a redraw.

@@ -3,7 +3,9 @@
  * appends to it and setDoctors replaces it, and both trigger a redraw. getView reuses rows through
  * a ViewHolder kept in the row's tag and fills it with the price, help count, names, hospital,
  * photo, badges, score and online flag. Which price is shown depends on the optional priceFilter.
- * A visible call button opens the doctor's detail page through UrlRouter.
+ * A visible call button opens the doctor's detail page through UrlRouter. An optional online-only
+ * mode shows just the entries whose is_online is "1"; positions and counts then refer to those
+ * entries only.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -45,6 +47,31 @@
 	 * equals this value is shown.
 	 */
 	private String priceFilter = null;
+	/**
+	 * When true, only entries whose is_online is exactly "1" are shown.
+	 */
+	private boolean onlineOnly = false;
+	/**
+	 * The entries actually shown, in the same order as mDoctors; rebuilt by refreshShown().
+	 */
+	private ArrayList<ListEntity> mShown = new ArrayList<>();
+
+	/**
+	 * Switches between showing every entry and only those whose is_online is exactly "1". Unlike
+	 * setPriceFilter this redraws at once, because it changes which rows exist.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so visible rows keep their old price until they are next
@@ -59,6 +86,7 @@
 		if (doctors != null) {
 			this.mDoctors.addAll(doctors);
 		}
+		refreshShown();
 
 		this.mContext = context;
 	}
@@ -66,6 +94,7 @@
 	public void addDoctors(List<ListEntity> list) {
 		if (list != null) {
 			this.mDoctors.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -77,17 +106,18 @@
 		if (list != null) {
 			this.mDoctors.clear();
 			this.mDoctors.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDoctors.size();
+		return mShown.size();
 	}
 
 	public ListEntity getDoctor(int position) {
-		return mDoctors.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
-		final ListEntity doctor = mDoctors.get(position);
+		final ListEntity doctor = getDoctor(position);
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.phone_doctor_list_item,
 					null);
@@ -238,6 +268,19 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown entries from mDoctors, keeping their order and, in online-only mode,
+	 * keeping only those whose is_online is exactly "1".
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		for (ListEntity doctor : mDoctors) {
+			if (!onlineOnly || "1".equals(doctor.getIs_online())) {
+				mShown.add(doctor);
+			}
+		}
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.online_layout)
